The indoor repository can fetch levels or locations for only one level number per call, so a screen covering several levels has to fire and stitch together its own requests. Let callers ask for several level numbers at once, for levels and for locations. Results should come in the order asked, each paired with its number, repeated numbers fetched once, stopping at the first failure. Single-number calls stay as they are.

Today getLevels takes one levelNumber and hands a LevelsLoader to tokenStore.withToken, and the comment there says the loader asks only for levels whose server_id equals that number. getLocations has the same shape with a LocationsLoader. A caller interested in levels 3 and 5 has to call twice and combine two streams. If it merges them, the answers may arrive in either order, and nothing in the signature of Observable<InLevels> says which number an answer belongs to.

The tempting route is one request with a wider filter. Both loaders build their filter through serializeFilter from a single number, and the condition is an equality on server_id. Putting two equalities into one filter would probably mean that both must hold, which matches nothing, and a list condition would need the server to support it, which still has to be checked. I would rather not invent wire format here, so I keep one request per number and compose the existing calls. I give the new methods their own names instead of overloading getLevels and getLocations, so any callable reference to the existing ones stays unambiguous. They live on the class only, since extending the IndoorRepository interface is a separate step; GatewayImpl already holds the concrete IndoorRepositoryImpl, so it can reach them.

Both methods share a private helper that drops repeats with distinct, feeds the numbers through concatMap and pairs every result with its number. I choose concatMap over flatMap because it preserves order and starts the next number only once the previous stream has completed. The cost is that total time grows with the number of levels, which seems acceptable for a handful of them. It also means withToken is called for each number at its turn, so a token renewed midway is probably picked up.

Take the input 3, 5, 3. Under the present lines there is no call that accepts it; getLevels(3) yields an InLevels with no number attached. With the new method the stream carries a pair of 3 and its InLevels, then a pair of 5 and its InLevels, and completes, assuming each request emits once. The second 3 triggers nothing. An empty list makes no request and completes without emitting. The helper works on the copy that distinct makes, so a caller changing its list afterwards does not affect the stream.

If the request for 5 fails, the pair for 3 has already been delivered, the error reaches the subscriber, and later numbers are never requested. I prefer that to hiding a partial failure, and it leaves the original exception intact. Tests should pin down the order and pairing for 3, 5, 3, a single load for the repeated number, the empty list, and that a failure on the second of three numbers delivers the first pair and never asks for the third. The bodies of getLevels and getLocations do not change, so single-number callers get what they get now.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Получить уровни для нескольких номеров
+     *
+     * @param levelNumbers Номера уровней, повторы запрашиваются один раз.
+     */
+    fun getLevelsForAll(levelNumbers: List<Int>): Observable<Pair<Int, InLevels>> {
+        return loadForAll(levelNumbers) { levelNumber -> getLevels(levelNumber) }
+    }
+
+    /**
      * Создать уровень
      *
      * @param name Уровень под этим именем.
@@ -82,6 +91,29 @@
      */
     override fun getLocations(levelNumber: Int): Observable<InLocations> {
         return tokenStore.withToken(LocationsLoader(this, levelNumber))
+    }
+
+    /**
+     * Получить локации для нескольких номеров
+     *
+     * @param levelNumbers Номера уровней, повторы запрашиваются один раз.
+     */
+    fun getLocationsForAll(levelNumbers: List<Int>): Observable<Pair<Int, InLocations>> {
+        return loadForAll(levelNumbers) { levelNumber -> getLocations(levelNumber) }
+    }
+
+    /**
+     * Runs load once per distinct number, one after another in the given order, and pairs each
+     * result with its number. The first error ends the stream, and later numbers are not loaded.
+     */
+    private fun <T : Any> loadForAll(
+        levelNumbers: List<Int>,
+        load: (Int) -> Observable<T>
+    ): Observable<Pair<Int, T>> {
+        return Observable.fromIterable(levelNumbers.distinct())
+            .concatMap { levelNumber ->
+                load(levelNumber).map { result -> Pair(levelNumber, result) }
+            }
     }
 
     /**
